The preference helper can read and write single values, but it cannot delete a stored value or say whether one is stored at all. Callers can only overwrite a key with a value that looks like a default, and then a saved value equal to the default cannot be told apart from one that was never saved. A key that ends up holding the wrong type can only be cleared by guessing and overwriting its type. Please add a way to remove a stored value and a way to check whether a key holds one. Both should work with plain string keys and with string resource ids, and behave like the existing getters and setters.

Today the class is a thin layer over the default SharedPreferences. Each getter takes a String key and a default and returns that default when the context is null. Each setter opens an editor, puts one value and calls commit, and does nothing for a null context. There are two resource-id convenience methods, getInt and setInt, which turn the id into a key string first and so throw on a null context. The class has no way to drop a key and no way to ask whether a key is present.

Two gaps follow from that. The first is presence. getBoolean(context, "auto_backup", false) returns false both when the user never touched the setting and when the user turned it off. A caller that wants to apply a one-time default, or migrate an old setting, has no way to tell these apart through this class. The second is removal. The getInt comment says that a getter throws ClassCastException when the key holds another type. Once a key such as "last_crash_timestamp" holds the string "unreadable", getLong on that key throws instead of returning 0. The only recovery through this class is to overwrite it with setLong. That works only if the caller knows which type the key is supposed to hold, and it leaves a value behind rather than restoring the "nothing stored" state.

SharedPreferences already has both operations: contains(key) on the preferences object and remove(key) on the editor. The change wraps them in the same style as the existing methods. One method checks presence. It returns false for a null context, the same way a getter falls back to its default. The other removes a key through edit().remove(key).commit() and does nothing for a null context. For remove I keep commit rather than switching to apply. The header comment promises that writes block until they are on disk. A removal that silently went asynchronous would be the one write in the class that breaks that promise, and a caller that removes a key and then reads it in another process would get surprising results.

I also add resource-id forms of both, because the class already has that pattern for int values. InstallerFragment reads and writes its sort key by resource id. A caller like that who wants to reset the key should be able to pass the same id. These forms follow getInt and setInt with a resource id exactly: they resolve the string first, so they throw for a null context. I document that on each one rather than adding a null check. Checking only in these two would make them behave differently from their siblings. It would also hide a caller bug that the existing resource-id methods already surface. The presence form uses context.getResources().getString, like getInt. The removal form uses context.getString, like setInt. Both give the same string.

I considered a different way to help with the type-mismatch problem: making every getter catch ClassCastException and return the default. The getInt comment documents the exception as current behaviour, and code may rely on it. Swallowing it would also hide real bugs where two parts of the app share a key with different types. Giving callers an explicit removal keeps the exception and adds a clean way out. I also considered a generic "clear all" method, but that would wipe every setting in the default file, including things like the no-root warning flag. That is a much blunter tool than anything asked for here.

Placement follows the file's rough order. The String-key presence check goes right after the private getPreferenceManager helper, near the getters. The resource-id presence check goes after the resource-id getInt. The resource-id removal goes after the resource-id setInt. The String-key removal goes at the end, after setLong, next to the other writers. The header comment currently says the class "reads and writes" values, and it describes only getters and setters for the null-context case. I update it so that it names removal and the presence check, states that the presence check gives false for a null context, and states that removal, like the setters, commits and blocks.

Here is what the examples give. Under the present lines, after setBoolean(app, "auto_backup", false), getBoolean(app, "auto_backup", false) gives false. With no value ever written it also gives false, and nothing else is available to tell the cases apart. With the new lines, the presence check gives true in the first case and false in the second. For the mismatch case: after setString(app, "last_crash_timestamp", "unreadable"), getLong(app, "last_crash_timestamp", 0) throws ClassCastException today. After a String-key removal of "last_crash_timestamp", the same getLong call returns 0, and the presence check for that key returns false.

Edge cases: removing a key that holds nothing is harmless. The editor's remove on an absent key is a no-op, and commit still returns normally, so the method needs no guard. Removal affects only the one key. Other entries, such as "language" set to "de", stay as they are. The presence check does not care about type, which is the point: it returns true for a key holding a string even when the caller later wants a long. Callers should not read that as "getLong will succeed". For a null context, the String-key forms return false and do nothing. The resource-id forms throw a NullPointerException from the resource lookup, like getInt and setInt with an id do today.

Nothing existing changes. No getter, setter, default or exception moves, so every current call site compiles and behaves the same. The new methods are overloads of two new names. With both a String overload and an int overload, a call with a string literal or an R.string id resolves without ambiguity.

A test should pin down several things. The presence check is false before any write and true after setBoolean, including when the written value equals the default. After a removal the presence check is false and getLong returns its default even though the key previously held a string. Removing one key leaves another key's value intact. Removing an absent key does not throw. With a null context, the String-key presence check returns false and the String-key removal does nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences. Every String-key getter
- * returns the given default when the context is null, and every setter then does nothing. Setters
- * use commit, which writes to disk before returning, so they block the calling thread.
+ * Reads, writes and removes single values in the app's default SharedPreferences. Every String-key
+ * getter returns the given default when the context is null (contains returns false), and every
+ * setter and remove then does nothing. Setters and remove use commit, which writes to disk before
+ * returning, so they block the calling thread.
  */
 package com.mivavan.ru.util;
 
@@ -22,6 +23,19 @@
 
     private static SharedPreferences getPreferenceManager(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a saved value that equals the
+     * default can be told apart from one that was never saved. Returns false for a null context.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null)
+            return getPreferenceManager(context)
+                    .contains(key);
+
+        return false;
+
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
@@ -64,10 +78,26 @@
         return getInt(context, context.getResources().getString(keyResId), defVal);
     }
 
+    /**
+     * Resource-id form of contains; like getInt with a resource id, it throws for a null context.
+     */
+    public static boolean contains(Context context, int keyResId) {
+
+        return contains(context, context.getResources().getString(keyResId));
+    }
+
 
     public static void setInt(Context context, int keyResId, int value) {
 
         setInt(context, context.getString(keyResId), value);
+    }
+
+    /**
+     * Resource-id form of remove; like setInt with a resource id, it throws for a null context.
+     */
+    public static void remove(Context context, int keyResId) {
+
+        remove(context, context.getString(keyResId));
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -101,4 +131,16 @@
                     .commit();
 
     }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so later getters return their
+     * default again. Does nothing for a null context or for a key that holds nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (context != null)
+            getPreferenceManager(context).edit()
+                    .remove(key)
+                    .commit();
+
+    }
 }
